The workout progress bar only reflects the position of the current action, so it stands still for the whole countdown and gives no sign of how far the user is through a long exercise. It should advance with every counted tick and fill the current action's share by the time the count reaches 0. A screen restored partway through a countdown should show the matching progress straight away.

updateProgress sets the bar's max to the number of actions and its progress to itemCallback.currentPosition(). Neither value depends on counter, so the bar's scale has no room for anything smaller than a whole action. The timer branch decrements counter, passes it to onCountdownTick and refreshes the text through updateCounter, but it never touches the bar. Both parts have to change: the scale needs finer units, and the tick has to refresh the bar.

For the scale I give every action initialCounter units, one per tick. A fixed resolution such as 100 units per action would also work, but it brings in integer rounding, and a countdown of 30 would then move in uneven steps. With initialCounter as the unit, each decrement is exactly one step. The max then depends on the current action's own count, but the start of an action still sits at position divided by action count, so the share of the bar filled by earlier actions is the same as today. Anything that reads the bar's raw max or progress would see larger numbers; I expect nothing does, but that is worth checking.

Take 12 actions at position 3 with an initialCounter of 10. Today the bar shows 3 of 12 whether counter is 10, 6 or 0. With the new scale it shows 30 of 120 at the start, 34 of 120 when counter is 6, and 40 of 120 when counter reaches 0. That last value is the point where position 4 begins, so the bar should not jump when the next action opens, provided the position advances by one. A counter restored as 7 gives 33 of 120 as soon as updateProgress runs, without waiting for a tick.

The edges need some care. The timer branch still runs when counter is 0 and takes it to -1, which would give 11 elapsed units out of 10, so the elapsed value is clamped to initialCounter. The same clamp gives 0 if a restored counter is larger than the initial one. If initialCounter is 0 or negative, the elapsed part is 0 and the action still owns one unit, which leaves exactly today's position over action count. That check has to come before the clamp, because coerceIn throws when its upper bound is below its lower bound.

I refresh the bar right after updateCounter in the timer branch, so a stopped timer or MODE_PAUSED leaves it where it is, just like the text. updateProgress already returns when the view or activity is not ready, so calling it on each tick needs no further guard. A test should pin down the 30, 34 and 40 of 120 values, the unchanged 40 when counter goes to -1, the restored counter of 7, and an initialCounter of 0.

@@ -247,13 +247,30 @@
         }
     }
 
+    /**
+     * The bar covers the whole workout. Each action owns initialCounter units of it, one per
+     * countdown tick, so the bar also moves while an action is running.
+     */
     private fun updateProgress() {
         if (!isViewReady()) return
         val progressBar = binding.progressBar
         if (!isActivityReady()) return
-        // Example: 12 actions at position 3 fill the bar to 3 of 12.
-        progressBar.max = itemCallback.actionList.size
-        progressBar.progress = itemCallback.currentPosition()
+        // An action without a countdown still owns one unit, so its position keeps counting.
+        val unitsPerAction = initialCounter.coerceAtLeast(1)
+        // Example: 12 actions at position 3, with counter at 6 of 10, fill the bar to 34 of 120.
+        progressBar.max = itemCallback.actionList.size * unitsPerAction
+        progressBar.progress = itemCallback.currentPosition() * unitsPerAction + elapsedUnits()
+    }
+
+    /**
+     * Returns how many counts of the current action are done. The result stays within the action's
+     * own share of the bar, even when the counter has dropped to -1 or was restored above
+     * initialCounter.
+     */
+    private fun elapsedUnits(): Int {
+        // coerceIn throws when its upper bound is below 0, so this check comes first.
+        if (initialCounter <= 0) return 0
+        return (initialCounter - counter).coerceIn(0, initialCounter)
     }
 
     private fun scheduleFrameLoad() {
@@ -451,6 +468,8 @@
                     counter--
                     actionHandler!!.onCountdownTick(activity, counter, initialCounter, counterStep, costSeconds, totalSeconds)
                     updateCounter(counter)
+                    // The bar moves together with the counter text, so both stand still on pause.
+                    updateProgress()
                 }
                 // This check is separate from the decrement, so finishing happens on the same tick
                 // that takes the counter below zero.
